The polling helpers in the order tests do far more work than their checks need, and they run on every poll of every wait. Looking for one order number in a list row collects every text in the row into fresh lists and only then compares. The walk asks each view whether it is shown, which climbs to the root every time. Once a wait has found a row, the row is searched for again just to click it. The lookups should do only the work the answer needs, without changing which texts count as visible or matching.

About half of the waits in this class poll a view-tree walk. `row` runs once per poll and, for each laid-out child of the RecyclerView, calls `texts(child)` and then `contains(text)`. `texts(View)` is recursive. Each call allocates a new ArrayList, fills it from its children through `addAll`, and returns it. Every string is therefore copied once per ancestor level, and no search can stop early.

Visibility is the second cost. `texts(View)` starts every node with `view.isShown()`. That method walks the parent chain up to the view root, so a full walk costs about nodes times depth instead of nodes. The recursion only reaches a child after its parent has passed `isShown()`, so the climb is redundant. For such a child, being shown is the same as its own `getVisibility()` being `View.VISIBLE`. Only the first node of a walk needs the full `isShown()` check, which also covers a view not attached to a window.

My plan is to split the walk. `texts(View)` keeps its signature and its result. It checks `isShown()` once, then hands one shared list to a private recursive `collect`, which looks only at each child's own visibility. Callers of `texts(Activity)` and `texts(View)` get the same strings in the same depth-first order as now, because a subtree is skipped in exactly the cases the old code skipped it.

For `row` I want a search that stops at the first hit, not a list. I am adding `holds(View, String)`. It checks `isShown()` once, then runs a recursive `find` that returns true as soon as a shown TextView's text equals the sought string. `row` uses it per child and returns that child. `holds` uses `equals` on the whole text, as `List.contains` did, so the whole-string rule described in `row`'s comment still holds. I am rewording that comment to refer to `holds`.

I could have had `row` reuse `collect` into one reused list, but that still visits every TextView in a row after the match. The order rows are the hottest case, and the number sits in one TextView among several. A short-circuit search is the natural fit.

Take a row whose shown TextViews read "5100000001", a date and a price, at depth three under the RecyclerView child. Looking for "5100000001" today builds a list per ViewGroup on the way down, copies three strings into the child's list, and calls `isShown()` on every node, each climbing to the decor view. With `holds`, one `isShown()` climbs from the child, the walk descends to the first TextView, compares, and returns true. Nothing is allocated and no sibling is visited. A miss visits the same nodes as before without the lists or the climbs, then `row` still scrolls by 200 and returns null, so the polling behaviour is unchanged.

The second waste is in `open` and in the product pick in `helpWithProductSendsInfolineForm`. Each does `waitFor(() -> row(...) != null)` and then calls `row(...)` again to click. That second call walks every child again. If the row had moved out of view in between, it would scroll and return null, and the click would throw a NullPointerException. I am keeping the view found by the last successful poll in a one-element array written inside the lambda, then clicking that view. A lambda can write to an array element but not to a local, so this is the usual idiom. Behaviour on success is the same: the same view is clicked, since nothing changes between the last poll and the click. The `findViewById(R.id.select_product_content)` lookup on the product row stays as it is.

I am leaving the polled conditions in the test bodies alone, such as `texts(list).contains(...)` for the search header and `texts(detail).contains(...)` for the charger line. They become cheaper through `collect` without changing a single check. The class comment at the top names `texts` as what the checks match against, so I am extending it to mention that `holds` stops at the first equal shown text and that both match whole strings.

Edge cases need some care. A row child that is itself a TextView still works: `find` checks the node itself before its children, as `texts` did. A child with GONE or INVISIBLE visibility is pruned together with its subtree in both versions. A root that is not attached returns false or an empty list from the single `isShown()` call, as before. `getText()` can return an empty string but never null for a TextView, so `text.equals(...)` with a non-null argument is safe. All search strings here are literals or order numbers and never null.

Nothing else in the program is likely to depend on these private helpers, and no assertion is loosened. What existing tests should pin down is unchanged. `historySearchAndFilter` still relies on `row` finding "2400000001" and "5100000001" only when the text equals a whole TextView. `open` must still return the detail activity started by clicking the matching row. The help test must still read "2400000001" into the invoice field after the product row is clicked. These flows stay as they are, so they keep checking that the faster walk sees exactly the same texts as the old one.

@@ -4,7 +4,8 @@
  * next activity or the dialog fragment. row works as a waitFor condition and scrolls the list each
  * time it misses. newOrder and post call the fake server's REST routes directly with OkHttp and
  * the stored auth token, so state the UI must later show is created first. texts collects the
- * visible text of a view tree, and the checks match whole strings against it.
+ * visible text of a view tree, holds stops at the first shown text equal to the one sought, and
+ * both match whole strings.
  */
 package sk.renrilin.ewsmartapp.orders;
 
@@ -210,8 +211,10 @@
 
         help.findViewById(R.id.help_with_product__select_product_btn).performClick();
         RecyclerView products = help.findViewById(R.id.select_product__recycler_list);
-        waitFor(() -> row(products, "Bezdrôtové slúchadlá Sonic Air") != null);
-        row(products, "Bezdrôtové slúchadlá Sonic Air").findViewById(R.id.select_product_content).performClick();
+        // The row found by the last poll is kept, so it is not searched for a second time.
+        View[] product = new View[1];
+        waitFor(() -> (product[0] = row(products, "Bezdrôtové slúchadlá Sonic Air")) != null);
+        product[0].findViewById(R.id.select_product_content).performClick();
         // Choosing a product fills in the number of the order it came from.
         assertEquals("2400000001", text(help, R.id.help_with_product__invoice_number_input));
 
@@ -251,8 +254,10 @@
      */
     private static OrderDetailActivity open(OrderListActivity list, String number) {
         RecyclerView rows = list.findViewById(R.id.order_list_view);
-        waitFor(() -> row(rows, number) != null);
-        row(rows, number).performClick();
+        // The row the wait found is clicked directly instead of being searched for again.
+        View[] hit = new View[1];
+        waitFor(() -> (hit[0] = row(rows, number)) != null);
+        hit[0].performClick();
         return next(list, OrderDetailActivity.class);
     }
 
@@ -290,10 +295,12 @@
 
     /** The shown row holding the text; scrolls on while it is not there yet. */
     private static View row(RecyclerView list, String text) {
-        // Only laid-out children are checked. contains compares whole strings, so the text must
-        // equal a TextView's entire content.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Only laid-out children are checked, each up to its first match. holds compares whole
+        // strings, so the text must equal a TextView's entire content.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (holds(child, text)) return child;
+        }
         list.scrollBy(0, 200);
         return null;
     }
@@ -319,15 +326,42 @@
     }
 
     /**
-     * Walks the tree depth-first and gathers each TextView's text. A view that is not shown is
-     * skipped with its whole subtree, so hidden text never matches.
+     * Walks the tree depth-first and gathers each TextView's text into one list. A view that is
+     * not shown is skipped with its whole subtree, so hidden text never matches.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
+        // isShown climbs to the root, so it is asked once here; below a shown parent a child is
+        // shown exactly when it is itself visible.
+        if (view.isShown()) collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
+        }
+    }
+
+    /** Whether a shown TextView in the tree has exactly this text; stops at the first that does. */
+    private static boolean holds(View view, String text) {
+        return view.isShown() && find(view, text);
+    }
+
+    private static boolean find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && find(child, text)) return true;
+            }
+        }
+        return false;
     }
 }
